Make the in-progress state safe to share between threads. Today the add methods change the held lists in place with no coordination, so two simultaneous adds can lose an entry, a reset during a metric merge can crash it, and a reader can catch a metric missing halfway through its replacement. Concurrent adds should all survive, and readers should only ever get complete lists. A list handed to a setter should become independent of the caller's, and a list already fetched should not change when something is added later. Merge order, duplicates, first-use creation and reset results stay as they are.

The state is a handful of nullable fields, four of them lists, and nothing coordinates access to them. That is fine for one thread. I know the data store that owns this object clears and reloads exams, answer records and history inside `Single.fromCallable` blocks, so its work probably lands on scheduler threads while other code reads or adds. Which schedulers are used still has to be checked, but the class should not depend on the answer.

The worst spot is `addMetrics`. It calls `getMetrics()!!` afresh for `indexOf`, `removeAt` and `add`, so each step may see a different list or none. If `reset()` runs after the null check, the next `!!` throws a `NullPointerException`. If another thread removes an earlier entry between `indexOf` and `removeAt`, the index is stale and a different metric is dropped.

Readers suffer even when only one thread writes. Take a held list `[A, B]` and an incoming `B2` equal to `B`. The present loop finds index 1, removes it, and for a moment the list is `[A]`; then `B2` goes on the end. A reader that copies the list in that moment gets `[A]`, which was never a meaningful state. With the new code it gets `[A, B]` or `[A, B2]`, because `[A]` exists only in a list that has not been stored yet.

The first-use branches have a plain lost update. Suppose `exams` is null and two threads add `E1` and `E2`. Both can see null, both assign a new `ArrayList`, and the second assignment discards the first list, so the result can be just `[E2]`. Once the read, the copy and the assignment happen under one lock, the second add starts from the first one's result and both exams are kept, in whichever order the threads got there.

Putting a lock around every method, getters included, is the obvious fix, but it is not enough alone. The getters return the held list itself, so a caller goes on reading it after the lock is released. The store does exactly that when it wraps the result in `ArrayList(it)`. The list a getter gives out therefore must not be altered by later adds, which points to copy-on-write: build the new list privately, then swap the reference.

I also consider having the getters return copies under the lock. That would be correct too, but callers that already copy would then copy twice on every read, and reads are probably far more common than adds for a cache like this. A `CopyOnWriteArrayList` does not fit either, since replacing a metric is a removal followed by an append, and a reader could still look between the two.

Copy-on-write makes each add linear in the size of the list. For metrics that is no new order of cost, because `indexOf` already scans the list for every incoming metric, and a batch makes only one copy. Appending an exam or an answer record does become more expensive than a bare `add`. I accept that, as these are most likely added one finished exam at a time, with the answer records passed as a batch.

For the lock I use `@Synchronized` on the methods, which locks the instance, and not a private lock object. That lets a caller hold the same lock around a check and the change that follows it. The store tests `getExams() != null` before it calls `addExam`, and no locking inside a single method can make that pair atomic. Tightening that call site is a separate step, but the class comment should say how it can be done.

The fields become `@Volatile`, so the getters stay lock-free and still see the newest reference along with the contents that were written before it. The list setters need the lock as well. Otherwise an `addExam` could copy the old list, `setExams` could store a new one, and the add would then overwrite it with a list derived from stale data. Metadata and exam history are single reference assignments with no read before them, so volatility is sufficient there.

The setters must also stop keeping the caller's list. Today `setQuestions` and `setMetrics` document that they share it, and in the second case `addMetrics` changes the caller's own list. If the caller still holds a reference, it can alter the contents under a reader and no lock in this class would help. So each list setter takes a copy and passes null through, which the store relies on to clear entries before reloading. Both comments have to change with the behaviour.

This gives callers two visible differences. Changing a list after passing it in no longer affects the state, and the other way round. A list obtained from a getter no longer grows when something is added, so code wanting fresh contents has to call the getter again. The getters keep their `MutableList` return types so existing code compiles, and their comments ask callers not to modify the result, since the type cannot enforce it.

The ordering rules must survive the rewrite. With no list yet, the incoming metrics are copied as they are, including duplicates among them, so `[A, A2]` with equal elements is stored as two entries. Otherwise the first match is removed and the newcomer goes last. I keep `indexOf` and do not move to a linked hash set, because a set would silently collapse duplicates that the first call retained. An empty batch of answer records on a null field still yields an empty list and not null.

Exams and answer records share the same copy-then-append step, so I put it in one small private function that treats a missing list as empty. `reset()` takes the lock so that it cannot fall inside a merge. A lock-free reader could still see one field cleared slightly before another, but each getter returns only one field, so I do not see a reason to bundle them all into a single holder object.

Tests should pin down the sequential contract first: `[A, B]` plus `B2` gives `[A, B2]`, and adding `A2` then gives `[B2, A2]`. Next come the independence cases: change a list after passing it to each setter and expect no effect, and fetch a list, add to the state, and expect the fetched one to be unchanged. Last, several threads released together can each add distinct exams to an empty state, and the final size must equal the total added. That last test cannot prove the absence of races, but it gives the old first-use branch a fair chance to fail.

@@ -2,6 +2,11 @@
  * Keeps the question set, metrics, exams, answer records and exam history in memory, with every
  * field starting as null. The add methods create a list on first use. Exams and answer records are
  * appended, while a metric replaces an existing equal entry. reset() returns every field to null.
+ *
+ * An instance can be shared between threads. The add methods never change a list that a getter may
+ * already have returned; they build a new list and then store it. Every change to a list holds the
+ * lock of the instance, so a caller can synchronize on the instance to keep a check and the change
+ * that follows it together.
  */
 package com.cyriro.inprogress
 
@@ -14,16 +19,22 @@
 
 class InProgressState {
 
+    @Volatile
     private var questions: List<Question>? = null
 
+    @Volatile
     private var metrics: MutableList<QuestionMetrics>? = null
 
+    @Volatile
     private var questionSetMetadata: QuestionSetMetadata? = null
 
+    @Volatile
     private var exams: MutableList<Exam>? = null
 
+    @Volatile
     private var answerRecords: MutableList<AnswerRecord>? = null
 
+    @Volatile
     private var examHistory: ExamHistory? = null
 
     fun getQuestions(): List<Question>? {
@@ -31,22 +42,27 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * here.
+     * Stores a copy, so later changes to the caller's list do not show through here.
      */
+    @Synchronized
     fun setQuestions(questions: List<Question>?) {
-        this.questions = questions
+        this.questions = questions?.let { ArrayList(it) }
     }
 
+    /**
+     * Returns the metrics as they are now. Later calls to addMetrics do not change the returned
+     * list, and callers should not modify it either.
+     */
     fun getMetrics(): MutableList<QuestionMetrics>? {
         return metrics
     }
 
     /**
-     * The caller's list is kept, so later calls to addMetrics change that same list in place.
+     * Stores a copy, so later calls to addMetrics leave the caller's list alone.
      */
+    @Synchronized
     fun setMetrics(metrics: MutableList<QuestionMetrics>?) {
-        this.metrics = metrics
+        this.metrics = metrics?.let { ArrayList(it) }
     }
 
     fun setExamHistory(examHistory: ExamHistory?) {
@@ -57,18 +73,34 @@
         return examHistory
     }
 
+    /**
+     * Stores a copy, so later calls to addExam leave the caller's list alone.
+     */
+    @Synchronized
     fun setExams(exams: MutableList<Exam>?) {
-        this.exams = exams
+        this.exams = exams?.let { ArrayList(it) }
     }
 
+    /**
+     * Returns the exams as they are now. Later calls to addExam do not change the returned list,
+     * and callers should not modify it either.
+     */
     fun getExams(): MutableList<Exam>? {
         return exams
     }
 
+    /**
+     * Stores a copy, so later calls to addAnswerRecords leave the caller's list alone.
+     */
+    @Synchronized
     fun setAnswerRecords(answerRecords: MutableList<AnswerRecord>?) {
-        this.answerRecords = answerRecords
+        this.answerRecords = answerRecords?.let { ArrayList(it) }
     }
 
+    /**
+     * Returns the answer records as they are now. Later calls to addAnswerRecords do not change
+     * the returned list, and callers should not modify it either.
+     */
     fun getAnswerRecords(): MutableList<AnswerRecord>? {
         return answerRecords
     }
@@ -88,50 +120,51 @@
     /**
      * When no list exists yet, the incoming list is copied as is, so duplicates within it are
      * kept. For example, with [A, B], adding B2 equal to B gives [A, B2], and then adding A2 equal
-     * to A gives [B2, A2].
+     * to A gives [B2, A2]. Readers see the list from before the call or the finished one, never a
+     * state in between.
      */
+    @Synchronized
     fun addMetrics(metrics: List<QuestionMetrics>) {
-        var index: Int
-        if (getMetrics() == null) {
+        val current = this.metrics
+        if (current == null) {
             this.metrics = ArrayList(metrics)
-        } else {
-            for (metric in metrics) {
-                // Matching uses QuestionMetrics.equals. A metric already present is replaced, and
-                // the replacement, like a new metric, goes to the end of the list.
-                index = getMetrics()!!.indexOf(metric)
-                if (index != -1) {
-                    getMetrics()!!.removeAt(index)
-                }
-                getMetrics()!!.add(metric)
+            return
+        }
+
+        val merged = ArrayList(current)
+        for (metric in metrics) {
+            // Matching uses QuestionMetrics.equals. A metric already present is replaced, and
+            // the replacement, like a new metric, goes to the end of the list.
+            val index = merged.indexOf(metric)
+            if (index != -1) {
+                merged.removeAt(index)
             }
+            merged.add(metric)
         }
+        this.metrics = merged
     }
 
+    @Synchronized
     fun addExam(exam: Exam) {
-        if (exams == null) {
-            exams = ArrayList()
-        }
-
-        exams!!.add(exam)
+        exams = appended(exams, listOf(exam))
     }
 
     fun addAnswerRecord(answerRecord: AnswerRecord) {
         addAnswerRecords(listOf(answerRecord))
     }
 
+    @Synchronized
     fun addAnswerRecords(answerRecords: List<AnswerRecord>) {
-        if (getAnswerRecords() == null) {
-            this.answerRecords = ArrayList()
-        }
-
         // Appends without checking for duplicates, unlike addMetrics, so a record added twice
         // appears twice.
-        getAnswerRecords()!!.addAll(answerRecords)
+        this.answerRecords = appended(this.answerRecords, answerRecords)
     }
 
     /**
-     * Clears all references, after which the add methods start new lists.
+     * Clears all references, after which the add methods start new lists. Lists returned earlier
+     * keep their contents.
      */
+    @Synchronized
     fun reset() {
         questions = null
         metrics = null
@@ -141,6 +174,19 @@
         questionSetMetadata = null
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones. A missing current
+     * list counts as empty.
+     */
+    private fun <T> appended(current: List<T>?, added: List<T>): MutableList<T> {
+        val result = ArrayList<T>((current?.size ?: 0) + added.size)
+        if (current != null) {
+            result.addAll(current)
+        }
+        result.addAll(added)
+        return result
+    }
+
     companion object {
     }
 }
